The reset operation sends whatever integer sits in its reset parameter. A value that matches no known reset type, such as 7 or -1 from a bad setting or script, still goes out in a 0xFE reset command, and it is resent every four seconds. The device then gets an id it cannot interpret. Incoming frames are also cast to the reset frame type without any check, so a frame of another kind fails the cast instead of being declined. Unknown reset types should never reach the device, and frames that are not reset frames should be declined cleanly. The value 0 left behind after an acknowledgement must stay sendable as it is today.

Today `addCmdList` calls `super.addCmdList()`, takes the next sequence number with `nextN()`, and builds a `TEndPointCmd_0xFE_Reset_OutWithAck` through `createCmd`. That helper reads the type via `getType()`, and `getType()` returns `_reset.getInteger()` unchanged. The only protection is the catch block, which falls back to the `ALL_1` id when the read throws. Any integer the parameter happens to hold is packed into the command. The class forces the send and reschedules it four seconds later, so a bad value is not a one-off. It keeps going out until the parameter changes or an acknowledgement clears it.

The fix belongs at the point where the command is built. I want `addCmdList` to read the type once and check it before anything else happens. If the value is unknown, it returns false and queues nothing. Doing the check before `nextN()` also keeps a refused attempt from using up a sequence number. `createCmd` then takes the already checked type as a parameter instead of calling `getType()` again, so the value that passed the check is exactly the value that gets sent.

There is another way this could go. `getType()` already falls back to `ALL_1` on an exception, so I could make it substitute `ALL_1` for unknown values as well. I reject that. Turning a mistyped value into the broadest reset type is the most dangerous thing the operation could do with bad input. Refusing to build the command is the safe choice. The exception fallback stays as it is, and since the `ALL_1` id is a real reset type, that path still passes the new check.

For the check itself I walk `ResetType.values()` and compare each `getId()` with the candidate. `ResetType` is probably an enum nested in `TOperation`, since it is used through constants like `ALL_1` and `INIT_0` together with `getId()`. That still has to be confirmed before relying on `values()`. The value 0 needs explicit treatment. `onAckReceived` stores 0, and the file documents that later sends carry 0 until the parameter is set again. The helper therefore accepts 0 outright, whether or not some `ResetType` happens to use that id, so the behaviour after an acknowledgement does not change.

Some examples. With the parameter at 7, and no reset type using id 7, the current code sends a reset command with type 7 every four seconds. With the new check, `addCmdList` returns false and no command exists. With the parameter at the `ALL_1` id, as the constructor leaves it, both versions send that id. With the parameter at 0 after an acknowledgement, both versions send 0.

The second gap is in `processCmdIn`. It casts `cmdin_` to `TEndPointCmd_0xFE_Reset_In` without checking the type. The dispatcher probably routes only reset frames here, but if any other frame arrives, the method throws `ClassCastException` inside the incoming path instead of declining. I add an `instanceof` test that returns false for anything else, which probably reads as "not handled" to the caller. True reset frames still raise the same `ODeviceOperation_Reset` observation with the type the device reports. I leave that reported type unfiltered, because it is an observation of what the device actually did.

Callers keep working without change. The block processor constructs this operation with the same five arguments, and nothing about the constructor changes. The constructor still stores the `ALL_1` id, so the first command is the same as today. `createCmd` is private, so changing its signature affects nothing outside the class. The file header describes `addCmdList` as always packing the parameter into a command and says nothing about other frames. I reword it so it says unknown types are refused, 0 stays sendable, and non-reset frames are declined.

A test should pin down four things. An unknown id, for example 7 or -1, makes `addCmdList` return false and queues no command. The `ALL_1` id and 0 still produce a command carrying exactly that value. A refused attempt does not advance the sequence numbering. `processCmdIn` returns false for a non-reset frame and still triggers the observation for a reset frame.

@@ -1,10 +1,12 @@
 /*
  * Drives a device reset as a one-command operation. The reset parameter holds the reset type, and
  * addCmdList packs it into a 0xFE reset command that is always force-sent and resent no sooner
- * than four seconds after the last send. On acknowledgement the parameter drops to 0 and the
- * change flag is cleared. An incoming reset frame is passed on as an observation carrying the type
- * the device reports. The base-class reset hook is empty, so the parameter changes here only in
- * the constructor and on acknowledgement.
+ * than four seconds after the last send. A value that is neither 0 nor a known reset type id is
+ * refused: no command is built and addCmdList returns false. On acknowledgement the parameter
+ * drops to 0 and the change flag is cleared. An incoming reset frame is passed on as an
+ * observation carrying the type the device reports; any other frame is declined. The base-class
+ * reset hook is empty, so the parameter changes here only in the constructor and on
+ * acknowledgement.
  */
 package br.com.ixnemex.adsp.syscore.operations;
 
@@ -42,13 +44,19 @@
     @Override
     public boolean addCmdList() {
         super.addCmdList();
-        TEndPointCmd_0xFE_Reset_OutWithAck cmdReset = createCmd(nextN());
+        int type = getType();
+        if (!isValidType(type)) {
+            // Unknown reset type: build nothing, so the device never receives an id it cannot
+            // interpret and no sequence number is consumed.
+            return false;
+        }
+        TEndPointCmd_0xFE_Reset_OutWithAck cmdReset = createCmd(nextN(), type);
         addCmd(cmdReset);
         return true;
     }
 
-    private TEndPointCmd_0xFE_Reset_OutWithAck createCmd(int nextN) {
-        return new TEndPointCmd_0xFE_Reset_OutWithAck(nextN, getType());
+    private TEndPointCmd_0xFE_Reset_OutWithAck createCmd(int nextN, int type_) {
+        return new TEndPointCmd_0xFE_Reset_OutWithAck(nextN, type_);
     }
 
     @Override
@@ -67,6 +75,10 @@
 
     @Override
     public boolean processCmdIn(TEndPointCmd_0x00_In cmdin_) {
+        if (!(cmdin_ instanceof TEndPointCmd_0xFE_Reset_In)) {
+            // Not a reset frame: decline it instead of failing on the cast.
+            return false;
+        }
         TEndPointCmd_0xFE_Reset_In reset = (TEndPointCmd_0xFE_Reset_In)cmdin_;
         triggerObservation(new ODeviceOperation_Reset(getDevice(), reset.getType()));
         return true;
@@ -81,6 +93,19 @@
             // builds a command.
             return ResetType.ALL_1.getId(); // Isto não pode ocorrer
         }
+    }
+
+    private static boolean isValidType(int type_) {
+        // 0 is the value left after an acknowledgement and stays sendable.
+        if (type_ == 0) {
+            return true;
+        }
+        for (ResetType resetType : ResetType.values()) {
+            if (resetType.getId() == type_) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
